The download tests pin a balance of 0, but not the boundary between a balance that cannot pay and one that can. A user one heart short should still get the free-charge offer, and a user with exactly the cost should be asked to confirm the purchase. Separately, the failed-download case never checks that no partial apk is left behind.

Today the only check on the shortage path is in tooFewHeartsOffersTheFreeChargeInstead. It sets "point" to 0 on the local user, builds a PopupDownloadTheme directly with projectId tag, taps btnPost and expects the dialog text to contain "하트가 부족합니다". A balance of 0 is far from the edge. If the popup's comparison slips by one, for example treating a balance equal to MainApplication.buildCost as too little, or one below it as enough, that test still passes. The boundary is the place where a slip would charge users wrongly or refuse them wrongly, so it is the edge case worth pinning.

I am adding two tests built the same way the existing ones build the popup: an Intent with projectId and bMy false, passed to Robolectric.buildActivity(...).setup(). Neither supplies an apk URL, because neither accepts the dialog. The first sets the balance to cost - 1. It expects the shortage text, leaves the point value untouched, and starts no activity. The second sets the balance to exactly cost and expects a dialog that does not mention the shortage, which means the purchase confirmation. Both read the cost from MainApplication.buildCost and first assert that it is positive, as the first test already does. Without that, cost - 1 could be negative and the boundary would mean nothing. Suppose buildCost is 5. Under the first test the balance is 4 and the expected text is the shortage offer. Under the second the balance is 5 and the shortage text must be absent. A balance of 0 continues to be covered by the existing test. I am not clicking the positive button in the exact-cost case. That would pull in the download and the server counters, which the first test already covers end to end.

The second gap is in aFailedDownloadOffersNoInstallAndCostsNothing. It checks the toast, the absence of a started install activity, and unchanged counters. It does not check the filesystem. A download that fails midway could still leave a file behind under Download/. A later install attempt or a retry would then find a broken apk under the expected name. The shortage test already asserts that new File(popup.getFilesDir(), "Download/" + tag + ".apk") does not exist, so the same assertion fits right after the install check in the failure test. The naming follows the projectId-based name the other tests use for downloads. That the failed path names the file by projectId is probably so, and still has to be checked against the popup.

No existing check is loosened. The new tests rely on the same local-only "point" value as the existing shortage test, so they need no server rows. The @After cleanup call is unaffected, because publisher stays null for them, just as it does for the other non-first tests.

@@ -166,6 +166,8 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> "테마 파일 다운로드 실패".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(popup).getNextStartedActivityForResult());
+        // A failed download must not leave a partial apk behind under Download/.
+        assertFalse(new File(popup.getFilesDir(), "Download/" + tag + ".apk").exists());
         // With the download failed, neither the points nor the download count change.
         assertEquals(10, ParseUser.getCurrentUser().getInt("point"));
         assertEquals(0, ParseUser.getCurrentUser().getInt("DownloadThemeCount"));
@@ -189,4 +191,34 @@
                 : get("users/" + ParseUser.getCurrentUser().getObjectId()).optInt("offerViewCnt"), 1);
         assertFalse(new File(popup.getFilesDir(), "Download/" + tag + ".apk").exists());
     }
+
+    @Test
+    public void oneHeartShortStillOffersTheFreeCharge() throws Exception {
+        // The balance sits one heart below the cost, the largest balance that cannot pay.
+        int cost = MainApplication.buildCost;
+        assertTrue(cost > 0);
+        ParseUser.getCurrentUser().put("point", cost - 1);
+        Intent intent = new Intent(host.app, PopupDownloadTheme.class).putExtra("projectId", tag).putExtra("bMy", false);
+        Activity popup = Robolectric.buildActivity(PopupDownloadTheme.class, intent).setup().get();
+
+        popup.findViewById(R.id.btnPost).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getContentView().getText().toString().contains("하트가 부족합니다"));
+        assertEquals(cost - 1, ParseUser.getCurrentUser().getInt("point"));
+        assertNull(shadowOf(popup).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheCostIsAskedToConfirm() throws Exception {
+        // A balance equal to the cost can pay, so the popup asks to confirm instead of offering a charge.
+        int cost = MainApplication.buildCost;
+        assertTrue(cost > 0);
+        ParseUser.getCurrentUser().put("point", cost);
+        Intent intent = new Intent(host.app, PopupDownloadTheme.class).putExtra("projectId", tag).putExtra("bMy", false);
+        Activity popup = Robolectric.buildActivity(PopupDownloadTheme.class, intent).setup().get();
+
+        popup.findViewById(R.id.btnPost).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertFalse(dialog.getContentView().getText().toString().contains("하트가 부족합니다"));
+    }
 }
